A START_DOWNING event that carries no video ids should be ignored. Today such an event wipes out the list a running download chain depends on. If the event has no message, the next scheduled run crashes the app on the main thread. If the list is empty, the ids still queued are silently never downloaded. A download in progress should carry on unaffected.

The handler `onEvent` casts the message straight into the field `bean` and only then checks whether it is usable. The pending `downloadTask` reads that same field every time it runs, through `bean.getVideoIdList()` and `bean.getClassId()`. An event that fails the check still overwrites the field before the early `return`. That `return` also skips `removeCallbacks`, so any run already posted on `mHandler` stays scheduled. It then works against whatever the rejected event left behind.

Take a chain over ids a, b and c that has downloaded a, so `mIndex` is 1 and a run is posted ten seconds out. If a START_DOWNING event now arrives with a null message, `bean` becomes null and the handler returns. When the posted run fires, `bean.getVideoIdList()` throws a NullPointerException. Because the handler was built on the main thread, that takes the whole app down. If the event instead carries a bean with an empty list, `bean` becomes that empty bean. The loop condition is then 1 < 0, so nothing is downloaded or reposted, and b and c are dropped without any sign.

The fix is to validate the incoming object in a local variable and store it into `bean` only once it has passed. An invalid event then changes nothing: `bean`, `mIndex` and the pending run all stay as they were. With the same two inputs as above, the posted run downloads b at index 1, reposts, and downloads c. A valid event behaves exactly as before. It replaces the bean, resets `mIndex` to 0, and keeps at most one pending run through `removeCallbacks` followed by `postDelayed` with the 5-second delay.

I considered two alternatives. One is a null check inside `downloadTask`. That would only avoid the crash and would still lose the rest of the queue on an empty-list event. The other is to make an invalid event cancel the chain. Neither matches the intent that only a real list should restart from the first id. Once the field is assigned only after validation, it can never become null after the first valid event. A run is only ever posted after a valid event, so the task itself needs no extra guard. The `Validate.isEmptyOrStrEmpty` call is probably what already treats a null message as empty, since the existing code relies on it before dereferencing. I keep that exact condition and apply it to the local.

The header comment says the handler "stores the list", which would no longer be the whole story. I extend it to say that events without ids are ignored and leave any running chain alone. A test should start a chain over three ids and post an event with a null message, then an event with an empty list. It should assert that no exception occurs and that all three ids are still handed to `DownloadLimitManager` in order. A follow-up valid event should still restart from index 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads the video ids carried by a START_DOWNING event, one at a time, through
- * DownloadLimitManager. The event handler stores the list, resets the position and posts
+ * DownloadLimitManager. The event handler ignores events that carry no ids, leaving any running
+ * chain untouched; otherwise it stores the list, resets the position and posts
  * downloadTask on the main-thread handler after 5 seconds. Each run starts one download and
  * reposts itself 10 seconds later until it reaches the last id. A new event restarts from the
  * first id, and onDestroy unregisters from EventBus and drops any pending run.
@@ -85,10 +86,13 @@
     public void onEvent(EventMessage message) {
         //开始下载
         if (message.getKeysEnum()== EventKeys.START_DOWNING){
-            bean= (videoIdListBean) message.getMessage();
-            if (Validate.isEmptyOrStrEmpty(bean) || !Validate.isNotEmpty(bean.getVideoIdList())){
+            // Check the incoming bean before it replaces the one downloadTask reads, so an event
+            // without ids cannot leave bean null or empty for a run that is already posted.
+            videoIdListBean newBean = (videoIdListBean) message.getMessage();
+            if (Validate.isEmptyOrStrEmpty(newBean) || !Validate.isNotEmpty(newBean.getVideoIdList())){
                 return;
             }
+            bean = newBean;
             if (mHandler != null) {
 
                 mIndex = 0;
